The share tests cover a web image only for the QQ friend target, and even there nothing shows that the image URL was actually fetched. The test checks only the share line and that some file exists at the agency's image path. A share that skipped the download, or fetched the wrong address, could still pass. I want web-image sharing checked for the QQ zone target too, and both web cases should confirm that the local server received a request for the exact image path given to the share. The server setup should also be reusable rather than repeated in each test.

Today the web-image test builds its own HttpServer inline. It binds 127.0.0.1 on port 0 and registers a handler that answers every path with the PNG bytes and their exact length. It shares with type 1 and image type "web", then waits for "9|SHARE|qqFriend|true|OK". Finally it asserts that the file at `_imgPath` plus `_imgName` is not empty. The handler ignores the request entirely, so the test cannot tell whether the share fetched "/shot.png", another path, or nothing.

That weakens the assertions. The qqFriend line proves the share finished. The non-empty file proves only that something sits at the agency's image location. If the download step were skipped and a file were already there, the test would still pass. The local-image test writes shot.png into the cache dir, and the agency's path is not pinned here. Recording each requested path on the server side closes that gap directly. Asserting that the exact path was requested ties the share result to the download.

The second gap is coverage. The local-image test shows that type 3 ends as a qqZone share, but the "web" path runs only through type 1. The download-then-share route should reach the zone target as well. So I want a second web test that shares with type 3 and expects a qqZone line.

Copying the server block into a second test would duplicate a dozen lines. So I move it into a private static helper next to `png()` and `localImage()`. The helper takes the body bytes and a list to record into, starts the server and returns it. The caller keeps the try/finally and still calls `stop(0)`, so a failed wait never leaves a port bound. That matches the existing cleanup comment, which I keep at the call site.

For the list I use a `CopyOnWriteArrayList`. The HttpServer handler runs on the server's own thread, while the test thread reads the list after `waitFor`. A plain `ArrayList` would be a data race. This is the only new import. The handler adds `getRequestURI().getPath()` before it sends the headers. The share cannot finish before the body has been read, so when `waitFor` sees the share line the path is already recorded. No extra waiting is needed. Using `getPath` also means any query string a downloader might append does not break the comparison.

The existing test keeps all of its checks: the qqFriend line and the non-empty saved file. It only gains the requested-path assertion. I do not tighten the file check to the exact PNG length. The agency may well re-encode the bitmap on save rather than writing the raw bytes, and I do not want to rest on that.

Example: today `Sdk.share(1, "web", "http://game.example", "http://127.0.0.1:<port>/shot.png", 9)` passes once "9|SHARE|qqFriend|true|OK" appears and the saved file has some length. After the change it must also have recorded "/shot.png" on the server. The new case, `Sdk.share(3, "web", "http://game.example", "http://127.0.0.1:<port>/zone.png", 4)`, must produce "4|SHARE|qqZone|true|OK" and a recorded "/zone.png". It must also leave a non-empty file at `_imgPath` plus `_imgName`. Handle 4 is not used by any other test, so its line cannot be confused with another's.

Edge cases are mostly about isolation. Each test starts its own server on a system-chosen port, so the two web tests never share a port or a request list. The distinct file names in the URLs make the path assertion meaningful rather than trivially true. The `shared()` filter still keeps unrelated Lua lines out of the checks.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Starts a local HttpServer that answers every path with the given bytes and their exact
+     * length, and records each requested path in arrival order. Port 0 lets the system pick a free
+     * port, which is read back through getAddress. The caller stops the server.
+     */
+    private static HttpServer serve(byte[] body, List<String> requested) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Keeps only the Lua messages that contain "|SHARE|", in arrival order, so login or push lines
      * never shift the indexes a test checks.
      */
@@ -123,28 +142,39 @@
 
     @Test
     public void webImageIsDownloadedSavedAndShared() throws Exception {
-        byte[] image = png();
-        // Port 0 lets the system pick a free port, which is read back through getAddress. The
-        // handler answers every path with the PNG bytes and their exact length.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(image);
-            }
-        });
-        images.start();
+        // The server answers every path with the PNG bytes and records which paths were asked for.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer images = serve(png(), requested);
         try {
             String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/shot.png";
-            // Image type "web" makes the share download the URL first; the file it saved at
-            // _imgPath plus _imgName must not be empty.
+            // Image type "web" makes the share download the URL first; the server must have been
+            // asked for that path, and the file saved at _imgPath plus _imgName must not be empty.
             Sdk.share(1, "web", "http://game.example", url, 9);
             waitFor("qq friend", () -> shared().contains("9|SHARE|qqFriend|true|OK"));
+            assertTrue(requested.contains("/shot.png"));
             YeahShareAgency agency = YeahShareAgency.getInstance();
             assertTrue(new File(agency._imgPath + agency._imgName).length() > 0);
         } finally {
             // The server is stopped in finally, so a failed wait does not leave it bound to its
             // port.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void webImageSharesToQqZone() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer images = serve(png(), requested);
+        try {
+            String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/zone.png";
+            // Type 3 with a web image downloads the URL as well, then ends as a qqZone share for
+            // handle 4.
+            Sdk.share(3, "web", "http://game.example", url, 4);
+            waitFor("qq zone", () -> shared().contains("4|SHARE|qqZone|true|OK"));
+            assertTrue(requested.contains("/zone.png"));
+            YeahShareAgency agency = YeahShareAgency.getInstance();
+            assertTrue(new File(agency._imgPath + agency._imgName).length() > 0);
+        } finally {
             images.stop(0);
         }
     }
